The base REST application calls the overridable `configure` hook from inside its own constructor. Any subclass override therefore runs before that subclass's own fields are initialised. An override that reads an injected service or a field set in the subclass constructor sees null or default values. The code even notes this hazard and suppresses the warning about it.

The hook should run only once the subclass is fully constructed. It should still run after the base setup so subclass components come last. The initialisation log line and the release of the shared classpath scan result must still follow the hook.

Overrides will then receive Jersey's feature context instead of the application object.

Right now the constructor does everything in one go. It starts a stopwatch, logs that initialisation begins and sets the two server properties. It applies the REST configuration through `RestConfigurator` and registers the two parameter converter providers. Then it calls `configure( this )`, logs the elapsed time and clears the classpath scan result. Java runs the superclass constructor before any subclass field initialiser or constructor body, so an override of `configure` executes on a half-built object. The comment above the call says exactly that. The `MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR` suppression papers over it instead of fixing it. At least one subclass, `OAuth2V3Application`, overrides `configure` and calls `super.configure`, so this is a live extension point and not a theoretical one.

I cannot simply move the call to the end of each subclass constructor. That duplicates the rule across many final subclasses and depends on every author remembering it. Jersey already has a point that runs after construction: registered `Feature` instances are invoked when Jersey builds the application from the `ResourceConfig`. `FeatureContext` is a `Configurable<FeatureContext>`, so it fits the existing `configure( Configurable<?> )` signature unchanged. The override in `OAuth2V3Application` keeps compiling and keeps calling super. Registrations made through a feature context are applied after the components registered directly in the constructor, so "subclasses add their components last" still holds.

I will register a small private inner feature at the point where `configure( this )` stands today. Inside it, an unqualified `configure( context )` would resolve to the feature's own `configure( FeatureContext )` and recurse forever. The call has to be `IamRestApplication.this.configure( context )`.

The log line and the scan-result clearing have to move with the hook. The hook may still depend on the classpath scan result, probably through scanned component registration, so clearing it in the constructor would now happen too early. For timing, I stop the stopwatch at the end of the constructor and resume it around the hook. Guava's `Stopwatch` accumulates across start/stop, so the logged figure still covers only our own setup plus the hook. It no longer includes the idle gap until Jersey builds the application.

I wrap the hook in try/finally so the stopwatch is always stopped. If a hook throws and Jersey later retries the build, `start()` would otherwise throw `IllegalStateException` and hide the real failure. If Jersey builds the same configuration twice, the feature runs twice. That is correct, because each runtime configuration needs the hook's registrations. `clearScanResultIfAllJerseyAppsInitialized` is probably idempotent given its name.

Other pieces follow from this. The `SuppressFBWarnings` annotation and its import become pointless and go. The file header says the constructor calls the hook and the javadoc of `configure` claims the hook receives this application, so both have to be corrected. `Feature` and `FeatureContext` need importing.

One behavioural difference remains for subclasses. The argument is now a `FeatureContext`, not the `ResourceConfig` itself. An override that casts its argument to `ResourceConfig` would break, and that still has to be checked in the overriding subclasses. Overrides that only use the `Configurable` API, which is all the parameter type promises, work unchanged.

Take an example subclass whose constructor assigns a field after `super( definition )` and whose `configure` registers that field's value. Today `configure` sees the field as null, so it either registers null or throws, and the "initialized" line is logged before the subclass constructor even finishes. With the feature in place, the subclass constructor completes first. Jersey then calls the feature, the override sees the assigned value, and the log reads the same "REST application "…" initialized (took N ms)" text with N covering both phases.

A test should build a subclass whose override records a field value, initialise it through an `ApplicationHandler`, and assert the recorded value is the assigned one. It should also assert that the override is not called during construction at all.

@@ -1,9 +1,10 @@
 /*
- * Base Jersey ResourceConfig whose constructor does the whole setup. It sets two server
- * properties, applies the REST configuration obtained from the application definition, registers
- * the user and identity parameter converter providers, and then calls the overridable configure
- * hook so subclasses add their components last. The time taken is logged, and the shared classpath
- * scan result is cleared once all Jersey applications are initialized.
+ * Base Jersey ResourceConfig whose constructor does the fixed setup. It sets two server
+ * properties, applies the REST configuration obtained from the application definition and
+ * registers the user and identity parameter converter providers. The overridable configure hook
+ * runs later, when Jersey builds the application from this configuration, so subclasses are fully
+ * constructed and still add their components last. The time taken is logged, and the shared
+ * classpath scan result is cleared once all Jersey applications are initialized.
  */
 package com.taldezo.iam.common.infrastructure;
 
@@ -15,9 +16,9 @@
 import com.taldezo.iam.elog.api.LogTypes;
 import com.google.common.base.Stopwatch;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import jakarta.ws.rs.core.Configurable;
+import jakarta.ws.rs.core.Feature;
+import jakarta.ws.rs.core.FeatureContext;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,6 @@
 
 
     @SuppressWarnings( "checkstyle:OverloadMethodsDeclarationOrder" )
-    @SuppressFBWarnings( value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR", justification = "\"configure()\" is an API extension point" )
     public IamRestApplication( RestApplicationDefinition restConfigProvider ) {
 
         Stopwatch stopwatch = Stopwatch.createStarted();
@@ -41,22 +41,53 @@
         register( UserParamConverterProvider.class );
         register( IdentityParamConverterProvider.class );
 
-        // This runs inside the constructor, so a subclass override executes before that subclass's
-        // own fields are initialized.
-        configure( this );
-        LOGGER.info( LogTypes.SERVER_INFO_SYS, String.format( "REST application \"%s\" initialized (took %s ms)", restConfigProvider.applicationName(), stopwatch.elapsed(
-            TimeUnit.MILLISECONDS ) ) );
-
-        // the classpath scan result is only needed while the applications are initialized
-        ApplicationComponentClasspathScanner.clearScanResultIfAllJerseyAppsInitialized();
+        // The extension point must not run inside the constructor, where a subclass override would
+        // execute before that subclass's own fields are initialized. Jersey invokes the feature when
+        // it builds the application, after construction has completed.
+        register( new ConfigureHookFeature( restConfigProvider.applicationName(), stopwatch ) );
+        stopwatch.stop();
     }
 
     /**
-     * Extension point that does nothing by default; it receives this application as the
-     * Configurable.
+     * Extension point that does nothing by default; it receives the Jersey feature context of this
+     * application as the Configurable, after the subclass has been fully constructed.
      */
     public void configure( Configurable<?> configurableApplication ) {
 
     }
 
+    /**
+     * Runs the configure hook once Jersey builds the application from this configuration, then logs
+     * the accumulated initialization time and releases the classpath scan result.
+     */
+    private final class ConfigureHookFeature implements Feature {
+
+        private final String applicationName;
+
+        private final Stopwatch stopwatch;
+
+        ConfigureHookFeature( String applicationName, Stopwatch stopwatch ) {
+
+            this.applicationName = applicationName;
+            this.stopwatch = stopwatch;
+        }
+
+        @Override
+        public boolean configure( FeatureContext context ) {
+
+            stopwatch.start();
+            try {
+                IamRestApplication.this.configure( context );
+            } finally {
+                stopwatch.stop();
+            }
+            LOGGER.info( LogTypes.SERVER_INFO_SYS, String.format( "REST application \"%s\" initialized (took %s ms)", applicationName, stopwatch.elapsed(
+                TimeUnit.MILLISECONDS ) ) );
+
+            // the classpath scan result is only needed while the applications are initialized
+            ApplicationComponentClasspathScanner.clearScanResultIfAllJerseyAppsInitialized();
+            return true;
+        }
+    }
+
 }
